When the junk page gets its finish callback, nothing records what was found, so a surprising total on screen cannot be traced to a category or compared with the amount reported as cleaned. Make the device log show these figures per category and overall, leaving the page's behaviour unchanged.

onCleanFinished receives a byte count in cleaned, but the method goes straight to the background fade for vTop and leaves no trace of that value. The page also keeps its own figures: totalSize, and a size and file list on each entry of mJunkList. These are separate numbers that can drift apart. If the screen shows an odd amount, the log offers no way to tell which category caused it, or whether the page and the reported value disagree at all.

I put the summary in a small private function and call it first in onCleanFinished, so the figures are written even if loading or casting the transition drawable fails. Logging each file as it is found would be the other obvious route, but it could flood the log during a scan and would put users' file paths into it. One line per category plus one closing line is enough to locate a discrepancy. I use the platform Log class and raw bytes, because rounded KB or MB values would hide small differences.

Suppose cleaned is 5000, totalSize is 5000, and the only non-empty entry is LogFile with 5000 bytes in two files. Today the callback logs nothing of this. With the summary, the log has "LogFile: 5000 B in 2 files", zero lines for the other categories, and "Finished: reported 5000 B, items 5000 B, shown 5000 B". If cleaned were 4000 instead, the closing line would begin "Finished: reported 4000 B" beside the same two 5000 B figures, and the mismatch would be plain.

A difference is not always a fault: totalSize can follow the user's selection, so I print all three sums and raise no warning. Bytes with no files are also legitimate for AppCache, which a comment should say. Category names come from the position in mJunkList, so they rely on that list following the order of CacheEnum. A test should pin that order, and check that totalSize and the items are the same before and after the summary is written.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
@@ -337,8 +338,26 @@
         updateSizeText()
     }
 
+    /**
+     * Logs one line per category, then the reported size next to the sum of all items and the
+     * size shown on the page. The last two can differ once the selection has changed. AppCache may
+     * have bytes without files, because onSizeCounted passes only a size.
+     */
+    private fun logCleanSummary(cleaned: Long) {
+        // mJunkList follows the declaration order of CacheEnum, so the index gives the name.
+        val categories = CacheEnum.values()
+        var itemsSize: Long = 0
+        for ((index, item) in mJunkList.withIndex()) {
+            itemsSize += item.size
+            Log.i("CleanActivity", "${categories[index].name}: ${item.size} B in ${item.files.size} files")
+        }
+        Log.i("CleanActivity", "Finished: reported $cleaned B, items $itemsSize B, shown $totalSize B")
+    }
+
     @SuppressLint("NotifyDataSetChanged", "UseCompatLoadingForDrawables")
     override fun onCleanFinished(cleaned: Long) {
+        logCleanSummary(cleaned)
+
         // Fades vTop's background over 800 ms. ShowResultRunnable is posted with the same 800 ms
         // delay, so it runs as the transition ends.
         val transitionDrawable = getDrawable(R.drawable.transition_scan_bg) as TransitionDrawable
